The screen name of a full article is wrong for some article URLs. When the URL has no "~" identifier, the shortened URL is built from the scheme, so all such articles on one host and with the same query share one meaningless screen name. When a query string or fragment directly follows the identifier, or itself contains a "~", its text ends up in the shortened path. Only the identifier in the path should count. If the path has no identifier, or nothing follows the "~", report the complete URL. Correctly shortened URLs must stay the same, because analytics groups articles by screen name.

The screen name of a full article comes from toShortUrl, which is meant to reduce the article URL to its identifier. It takes the text after the last "~" in the raw url string, cuts that at the next "/", and only then parses the URL with OkHttp. The identifier therefore comes from an unstructured string, while the parsed form serves only to swap in the new path.

The first problem lies in the default behaviour of substringAfterLast. When the delimiter is missing, it returns the whole receiver instead of an empty string. For a URL without any "~", the result is the entire URL, and substringBefore("/") then keeps only "https:". The path becomes "/~https:/", which looks like a short URL but says nothing about the article.

That is worse than a cosmetic flaw, because the value is identical for every such article. Two full articles on the same host, neither with a "~" nor a query string, get exactly the same screen name, so reports that group by it merge them. Nothing fails at that point, since OkHttp accepts "/~https:/" as a path and no exception draws attention to it.

The second problem is that the search is not limited to the path. Take a path "/some-title~a1b2" without a trailing slash, followed by the query "page=2". The present lines take "a1b2?page=2" as the identifier. The encodedPath call escapes the question mark, so the path becomes "/~a1b2%3Fpage=2/", and the builder still holds the original query as well. A fragment directly after the identifier leaks into the path in the same way.

A "~" inside the query goes wrong too. With the path "/some-title~a1b2/" and the query "ref=~home", the last "~" is the one in the query. The identifier becomes "home" and the path "/~home/", although the article is "a1b2". In both query cases the article has a perfectly good identifier, and the code simply reads the wrong part of the URL.

All these cases share one cause, so I want to parse first and look for the identifier in the path segments of the parsed URL. OkHttp has already separated the query and the fragment by then, so neither can contribute text. With this order, "/some-title~a1b2" with "page=2" gives "/~a1b2/" and keeps its query, and "/some-title~a1b2/" with "ref=~home" gives "/~a1b2/" as well.

I could keep the string approach and also cut at "?" and "#", and check for "~" beforehand. That would repeat by hand what the parser does, and the cuts would have to come before the search for the last "~" to handle the query case. Since toShortUrl already needs the HttpUrl to build its result, asking that object for its segments is simpler and harder to get wrong.

I use encodedPathSegments and not the decoded pathSegments, because the identifier goes straight back into encodedPath. A decoded segment could contain a literal percent sign or slash that would then be interpreted differently. With the encoded form, an escape sequence inside an identifier survives the round trip, as it does when the identifier is cut from the raw string. Passing an empty missingDelimiterValue to substringAfterLast makes a segment without a marker yield an empty string, which the lookup then skips.

Choosing the last non-empty identifier preserves the results that are right today. A path with a further segment, such as "/some-title~a1b2/comments/", gives "a1b2" under the present lines and under the new ones, and if two segments carry identifiers, the later one wins in both. The results differ only when a "~" has nothing after it. A path ending in "some-title~/" becomes "/~/" today, which is as useless as "/~https:/", so I treat it as having no identifier.

For a path without an identifier I need a fallback, and the function already has one: a URL that OkHttp cannot parse is returned unchanged. Doing the same here gives a longer screen name, but one that still points at its own article. Returning null would push a new case into getScreenName. Using the publication id would assume that it matches the identifier in the URL, which I would have to check first. The unparseable case itself keeps its result, because the parse and its early return only move ahead of the lookup.

The "~" is now needed in two places, once when searching and once when building the short path, so I give it a name in the companion object to keep them in step. The lookup becomes a small private extension on HttpUrl, which requires importing that type next to toHttpUrlOrNull. The comments on getScreenName and toShortUrl and the description at the top of the file should state the fallback, since someone reading a report may otherwise wonder why some screen names are complete URLs. Screen names for the affected articles do change, so their new events will not line up with those already collected under the wrong names.

A test should load a full article and check the "screen_name" in the resulting scope. It should pin "/~a1b2/" for the plain path with a trailing slash, for the path without one plus a query or fragment, and for the query that contains its own "~", with the query intact where there is one. It should also check that two URLs without an identifier stay distinct and unchanged, that a bare "~" leaves the URL alone, and that an unparseable URL still comes back as it is. ArticleViewModel takes ArticleTrackingDelegateImpl as a dependency, and its type and constructor stay as they are, so nothing has to change there.

@@ -7,6 +7,9 @@
  * lastVisibleArticleElement, and trackScreenLeave reads it to report how far the reader got.
  * Click, push, author, live blog and font size events are one-off events sent through
  * trackWith(this).
+ *
+ * The screen name of a full article is its URL shortened to the identifier in the path. When the
+ * path has no identifier, the complete URL is the screen name.
  */
 package nl.pellatix.edition.article.tracking
 
@@ -33,6 +36,7 @@
 import nl.pellatix.edition.feature.component.tracking.model.event.getFirebaseScreenInfoEvent
 import nl.pellatix.edition.navigation.model.ArticleInteractionType
 import nl.pellatix.edition.navigation.model.ArticleSource
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import javax.inject.Inject
 
@@ -92,6 +96,8 @@
 
     /**
      * Compact articles have no usable URL, so their screen name is a fixed prefix plus the id.
+     * Full articles use their short URL, or their complete URL when it cannot be shortened, so
+     * that the screen name still points at the article itself.
      */
     private fun Article.getScreenName() = when (val format = articlePublishingFormat) {
         is ArticlePublishingFormat.Full -> toShortUrl()
@@ -175,18 +181,29 @@
     }
 
     /**
-     * Keeps the text after the last "~" up to the next "/", then puts it in place of the whole
-     * path. For example, a path ending in "some-title~a1b2/" becomes "/~a1b2/". The scheme, host
-     * and any query string are kept. A URL that OkHttp cannot parse is returned unchanged.
+     * Puts the identifier found in the path in place of the whole path. For example, a path ending
+     * in "some-title~a1b2/" becomes "/~a1b2/". The scheme, host and any query string are kept. A
+     * URL that OkHttp cannot parse, or whose path has no identifier, is returned unchanged.
      */
     private fun Article.toShortUrl(): String {
-        val identifier = url.substringAfterLast("~").substringBefore("/")
         val parsedUrl = url.toHttpUrlOrNull() ?: return url
+        val identifier = parsedUrl.findShortUrlIdentifier() ?: return url
         return parsedUrl.newBuilder()
-            .encodedPath("/~$identifier/")
+            .encodedPath("/$SHORT_URL_MARKER$identifier/")
             .build()
             .toString()
     }
+
+    /**
+     * Finds the text after the last marker within a path segment. If several segments have such an
+     * identifier, the last one wins. Only the path is searched, so a marker in the query string or
+     * fragment is ignored. The result is null when no segment has any text after a marker.
+     *
+     * The segments are read in their encoded form because the identifier is passed to encodedPath.
+     */
+    private fun HttpUrl.findShortUrlIdentifier(): String? = encodedPathSegments
+        .map { segment -> segment.substringAfterLast(SHORT_URL_MARKER, missingDelimiterValue = "") }
+        .lastOrNull { identifier -> identifier.isNotEmpty() }
 
     // Maps the font scale linearly onto one of the size labels
     private fun Float.toTrackingData(): String {
@@ -202,6 +219,12 @@
 
     companion object {
         /**
+         * Separates the readable title from the identifier in an article path, and starts the path
+         * of a short URL.
+         */
+        private const val SHORT_URL_MARKER = "~"
+
+        /**
          * The labels are ordered from smallest to largest. The mapping spreads across however many
          * there are, so adding or removing one shifts which scale lands on which label.
          */
